DispatchKeyListener accepts any adapter with any kind. A wrong pairing, or a null adapter, only shows up as a bare exception when someone presses a key on the row, far from the code that built the listener. A null adapter or one that does not fit its kind should be refused when the listener is created, with a message giving the kind, position and types involved. In the slider list, a missing owner, missing callbacks or a callback target that is not a MainActivity should fail with a message saying what is wrong. Correctly wired lists must behave as they do now.

The constructor stores the adapter as a plain Object next to the kind and the position, and checks nothing. The kind is interpreted later, in onKey, where each branch casts the target to the type it assumes. The pairing is therefore a contract held only by a comment. A caller that breaks it gets a listener that looks healthy until a key reaches the row, and the failure then comes from key dispatch, with no trace of the bind that caused it.

The null case is just as awkward. Casting null succeeds, so three of the branches follow the cast with a requireNonNull call that has no message. That gives a NullPointerException at the first key that says neither which list is involved nor which row. The slider branch has no such call for its adapter and simply fails on the dereference of owner. Either way the information that would help, the kind and the position, is sitting in fields of the listener and is not reported.

Both facts are known when the listener is built, and the fields are final, so the constructor is the right place to check them. The adapters create these listeners with themselves and a position, so a failure there points straight at the line with the wrong number in it. Checking on each key instead would improve the text but leave the distance between mistake and symptom, which is the larger part of the problem.

For the check I want one small method that maps a kind to the adapter class it stands for, mirroring the switch in onKey, and an isInstance test against it. isInstance accepts exactly what the cast accepts for a non-null object, subclasses included, so nothing that passes the cast today is turned away. The default arm has to keep returning GenreAdapter, because onKey treats every kind outside 0, 1 and 2 that way. Rejecting unknown numbers would be a separate tightening of the contract, and I leave it out.

Take a GenreAdapter passed with kind 2 at position 4. Today construction succeeds, and the first key of any sort throws ClassCastException at the CategoryAdapter cast. With the check, the constructor throws IllegalArgumentException reading "Key listener kind 2 at position 4 needs app.epg.tvguide.CategoryAdapter but got app.epg.GenreAdapter". The same adapter with kind 3 passes the check and is stored as before. An AccountAdapter with kind 7 is refused too, since 7 falls into the GenreAdapter arm and the cast there would fail on it anyway.

A null adapter keeps its exception type, NullPointerException, but now leaves the constructor and carries the kind, the position and the expected class. I build that text only inside the failing branch. Passing it to requireNonNull would be shorter, but it would concatenate a string for every row that is bound, and binding happens while the user scrolls. Once the constructor guarantees a non-null target of the right class, the bare requireNonNull calls in the account, category and genre branches can never fire, so they go.

The slider branch has a second chain that the constructor cannot vouch for: the adapter's owner, that owner's callbacks, and the callbacks' target, which is cast to MainActivity at every use. That wiring belongs to other objects and may probably be completed after the rows are bound, so demanding it at construction could break a list that works today. These links stay checked when a key arrives, at the moment they are needed, and what changes is that each one says what is absent.

For owner and callbacks I keep requireNonNull and give it constant messages. Both are already dereferenced or checked on every key, so a null in either still produces a NullPointerException at the same moment. For the target I add a helper that tests for MainActivity and throws IllegalStateException naming what it found, either null or the actual class. That exception type fits, since the argument of onKey is fine and the state around the listener is not. It does replace the ClassCastException or NullPointerException thrown there today, which is a visible difference, though I would expect nobody to be catching either.

The helper must be called inside the right and down branches and not ahead of them. At present an up or left key on a slider row never touches the target, so a listener with an odd target still lets those keys through. Resolving the activity at the top would turn those harmless keys into failures. Calling it per branch keeps that boundary and also collapses the repeated casts into one local variable, which makes the branch easier to read.

Consider a slider row at position 4 with five menu entries and the down key. In a healthy setup the present code logs "4  4" and consumes the key, and the new code computes the last index once, logs the same text and consumes it as well. If the target is null, today's lines give a NullPointerException without any message of ours. The new ones give "Slider key at position 4 needs a MainActivity behind its callbacks but found null". For right, the collapse with setExpanded(false, true) and the refreshBrowseFragment(false) call stay in that order.

Two comments become false and have to move with the code. The class comment says a mismatched kind fails with ClassCastException on the first key, and the constructor comment leaves the matching entirely to the caller. Both should describe the early refusal, and the constructor should list the two exceptions it can throw. The class comment is also the natural place to say that the slider's link to the activity is still checked as keys arrive.

A test should pin each of the four kinds with its own adapter as accepted, one mismatched pair with the exact message, and null with its NullPointerException. An out-of-range kind with a GenreAdapter deserves a case too, so nobody narrows that by accident. For the slider, I would cover a null target on right and down, and the same null target on left, where the handler must still return false without throwing. The constructor cases need little setup; the slider ones probably need stand-ins for the activity side.

@@ -3,8 +3,10 @@
  * (0 AccountAdapter, 1 SliderAdapter, 2 CategoryAdapter, anything else GenreAdapter), and position
  * is the item's adapter position captured when the listener was built. Returning true consumes the
  * key and stops the default focus search, so the branches use it to pin focus at list edges or to
- * replace the move with their own focus and visibility changes. A kind that does not match the
- * adapter's real type fails with ClassCastException on the first key.
+ * replace the move with their own focus and visibility changes. The constructor rejects a null
+ * adapter and a kind that does not match the adapter's real type, so a bad pairing fails where the
+ * listener is built and not on the first key. The slider list also needs its owner's callbacks to
+ * lead to a MainActivity; that link is checked when a key arrives.
  */
 package app.settings;
 
@@ -31,13 +33,51 @@
     public final int position;
 
     /**
-     * The adapter is kept as Object and only cast in onKey, so callers must pass the kind that
-     * matches it; position stays fixed for the life of the listener.
+     * The adapter is kept as Object and cast in onKey, so it is checked against kind here; the
+     * fields are final, which keeps those casts safe. Position stays fixed for the life of the
+     * listener.
+     *
+     * @throws NullPointerException if adapter is null
+     * @throws IllegalArgumentException if adapter is not of the type that kind stands for
      */
     public DispatchKeyListener(RecyclerView.Adapter adapter, int position, int kind) {
+        Class<?> expected = adapterType(kind);
+        if (adapter == null) {
+            throw new NullPointerException("Key listener kind " + kind + " at position " + position
+                    + " needs " + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Key listener kind " + kind + " at position " + position
+                    + " needs " + expected.getName() + " but got " + adapter.getClass().getName());
+        }
         this.kind = kind;
         this.target = adapter;
         this.position = position;
+    }
+
+    /** The adapter class each kind is cast to; must stay in step with the switch in onKey. */
+    private static Class<?> adapterType(int kind) {
+        switch(kind) {
+            case 0:
+                return AccountAdapter.class;
+            case 1:
+                return SliderAdapter.class;
+            case 2:
+                return CategoryAdapter.class;
+            default:
+                return GenreAdapter.class;
+        }
+    }
+
+    /** Resolves the activity behind the slider callbacks, or fails saying what was found instead. */
+    private static MainActivity requireMainActivity(MixedCallbackAdapter callbacks, int position) {
+        Object found = callbacks.target;
+        if (!(found instanceof MainActivity)) {
+            throw new IllegalStateException("Slider key at position " + position
+                    + " needs a MainActivity behind its callbacks but found "
+                    + (found == null ? "null" : found.getClass().getName()));
+        }
+        return (MainActivity) found;
     }
 
     @Override
@@ -49,7 +89,6 @@
             case 0: {
                 AccountAdapter accountAdapter = (AccountAdapter)this.target;
                 itemPosition = this.position;
-                Objects.requireNonNull(accountAdapter);
                 // Up on the first row is consumed,
                 // so focus cannot leave the list upward. There is no action check, so both key
                 // down and key up are consumed.
@@ -72,19 +111,25 @@
             case 1: {
                 SliderAdapter sliderAdapter = (SliderAdapter)this.target;
                 itemPosition = this.position;
-                MixedCallbackAdapter callbacks = sliderAdapter.owner.callbacks;
-                Objects.requireNonNull(callbacks);
+                // The owner and its callbacks are wired outside this class, so they are checked
+                // per key. The activity is resolved only for the keys that use it.
+                MixedCallbackAdapter callbacks = Objects.requireNonNull(sliderAdapter.owner,
+                        "SliderAdapter has no owner to handle its keys").callbacks;
+                Objects.requireNonNull(callbacks, "SliderAdapter owner has no callbacks to handle its keys");
                 // There is no action check here either, so the right-key work runs on both key
                 // down and key up; it then returns false, so the default focus move still follows
                 // the slider collapse and browse refresh.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    ((MainActivity) callbacks.target).sliderFragment.setExpanded(false, true);
-                    ((MainActivity) callbacks.target).refreshBrowseFragment(false);
+                    MainActivity activity = requireMainActivity(callbacks, itemPosition);
+                    activity.sliderFragment.setExpanded(false, true);
+                    activity.refreshBrowseFragment(false);
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    MainActivity activity = requireMainActivity(callbacks, itemPosition);
+                    int lastPosition = activity.menuList.size() - 1;
                     // Logs the position beside the last menu index; with 5 menu entries, position
                     // 4 consumes down.
-                    LogcatLogger.info(((MainActivity) callbacks.target).logTag, itemPosition + "  " + (((MainActivity) callbacks.target).menuList.size() - 1));
-                    if (itemPosition == ((MainActivity) callbacks.target).menuList.size() - 1) {
+                    LogcatLogger.info(activity.logTag, itemPosition + "  " + lastPosition);
+                    if (itemPosition == lastPosition) {
                         return handled;
                     }
                 }
@@ -94,7 +139,6 @@
             case 2: {
                 CategoryAdapter categoryAdapter = (CategoryAdapter)this.target;
                 itemPosition = this.position;
-                Objects.requireNonNull(categoryAdapter);
                 // Only ACTION_DOWN is handled. Key up events always fall through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
@@ -129,7 +173,6 @@
             default: {
                 GenreAdapter genreAdapter = (GenreAdapter)this.target;
                 itemPosition = this.position;
-                Objects.requireNonNull(genreAdapter);
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                         return handled;
